Ad lookups can turn JSON nulls and malformed entries in the reply into wrong content. When the server sends `null` for `body.info.image_url`, every ad item and the map's `image_location` get the literal text "null" instead of an empty value. A `null` imageurl, imagesize or text in a `message_detail` entry counts as non-empty, so broken image rows and "null" text rows reach the screen. One `message_detail` entry that is not an object throws away every entry after it.

Missing or null fields should count as empty. A bad entry should be skipped on its own, and the entries after it should still be read.

The lookup handler reads the image location with `info.optString("image_url")` and copies that string into the result map and into every `AdItemDto`. `checkItemBlogRow` builds the rows of each ad's `message_detail` the same way. It reads `type`, `imageurl`, `imagesize` and `text` with `optString`, then keeps a row only when the relevant strings have a length greater than zero.

Both places rely on `optString` returning an empty string whenever a value is absent. With Android's org.json that holds only for a missing key. When the key exists and holds JSON null, `optString(name)` converts the stored `JSONObject.NULL` to its text, which is "null". That string has length four.

Take `{type:"text", text:null}`. It passes the text check and becomes a row whose text reads "null". An image entry with `imageurl:null` and a real `imagesize` passes the image check and carries the URL "null". In the same way, a reply whose info object holds `image_url: null` gives `image_location` the value "null". That value lands in the returned map and is assigned to each item before `dto.init()` runs, so whatever `init` derives from it is built on a bogus location.

The second weakness is in the loop of `checkItemBlogRow`. It calls `items.getJSONObject(i)` inside one try that wraps the whole loop. An entry that is JSON null, a number or a string makes `getJSONObject` throw. The catch then ends the loop. The existing comment states this openly: the rows already added are returned, and everything after the bad entry is lost.

The outer items loop in the lookup handler already takes the better approach. Each item has its own try, so one bad item is logged and skipped. `message_detail` should behave the same way, because one odd entry in an ad's detail should not hide the text and images after it.

Both problems come from the same place: turning the ad's JSON into content rows without telling "present and meaningful" apart from "null or not the expected shape". I want one small private helper that reads a string field and returns an empty string when the object itself is null, or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper falls back to `optString`.

Numbers stay as they are. An `imagesize` sent as 1024 still reads as "1024", exactly as today. The helper is used for the four row fields and for `image_url`. Passing `info` straight into it also covers a missing info object without relying on a `NullPointerException`. A missing body still goes through the existing catch, which I keep. The comment above that try is reworded so it stays accurate.

For the loop I switch to `items.optJSONObject(i)`. It returns null instead of throwing when the entry is not an object. I skip such an entry with `continue` and log it through `LogUtil.E`, which the file already uses for skipped ad items. With `optJSONObject` and the helper, nothing left in the loop can throw, so the enclosing try and its `printStackTrace` are no longer needed.

I also move the keep-or-drop condition into a small predicate. The current single `if` mixes `&&` and `||` without brackets around the text branch, which is hard to read. The predicate keeps the meaning exactly: an image type matched without regard to case needs non-empty imageurl and imagesize, a text type needs non-empty text, and every other type is dropped.

I considered a narrower alternative: keep `optString` and compare the result against the literal "null". That would also throw away a real text entry whose content happens to be the word "null". It also does not express what is actually meant, which is that the JSON value is null. Checking `isNull` on the object is the correct test.

Another option is a try per entry around `getJSONObject`, copying the outer loop. That works too, but it uses an exception for a shape the array can simply report. `optJSONObject` is already the style used for `body` and `info` in this file, with `optJSONArray` for `items`.

Some examples of old and new results. The `message_detail` array `[{type:"text",text:"a"}, null, {type:"text",text:"b"}]` currently gives one row, "a", because the null entry stops the loop. Afterwards it gives two rows, "a" and "b". `[{type:"IMAGE", imageurl:null, imagesize:"100x100"}]` currently gives one image row with the URL "null", and afterwards an empty list. A reply whose `body.info.image_url` is null currently yields an `image_location` of "null" in the map and on every item, and afterwards an empty string. That is the same value a reply with no info object already produces.

For well-formed replies, every row, the list order and the image location stay identical. Null input to `checkItemBlogRow` still gives an empty list. The javadoc gains a sentence and an example for the null and skip behaviour. `requestAdCount` does not parse rows or image locations, so it is untouched.

Both known callers of `requestAdList`, the home list fragment and the event screen, read the map through the same listener. The only difference they will notice is an empty `image_location` and the absence of the bogus rows when the server sends nulls. That is what they already receive when those fields are missing.

A test should pin down these cases through the lookup listener with a reply JSON built by hand. A null `image_url` gives "" in the map and on each `AdItemDto`. A `message_detail` with a null `text` or `imageurl` produces no row for that entry. A non-object entry in the middle still lets the later valid entries through. It should also check that mixed-case types such as "IMAGE" and "Text" are still accepted, and that a numeric `imagesize` still counts as present.

@@ -77,12 +77,13 @@
 
 					// get body.info.image_url
 					String image_location = "";
-					// If body or info is missing, the resulting exception is caught and
-					// image_location stays an empty string.
+					// If body is missing, the resulting exception is caught and image_location
+					// stays an empty string. A missing info or image_url, or a JSON null in
+					// either, also leaves it empty rather than the text "null".
 					try {
 						JSONObject body = json.optJSONObject("body");
 						JSONObject info = body.optJSONObject("info");
-						image_location = info.optString("image_url");
+						image_location = optStringOrEmpty(info, "image_url");
 					} catch (Exception e) {
 					}
 					hashMap.put("image_location", image_location);
@@ -216,6 +217,9 @@
 	 * Converts message_detail entries into rows, keeping image rows only when imageurl and
 	 * imagesize are both non-empty and text rows only when text is non-empty, matching type
 	 * without regard to case. Example: {type:"IMAGE", imageurl:"a", imagesize:""} is dropped.
+	 * A field that is missing or JSON null counts as empty, so {type:"text", text:null} is
+	 * dropped instead of becoming a row with the text "null". An entry that is not an object
+	 * is skipped on its own, and the entries after it are still read.
 	 * Other types are dropped, and null input gives an empty list.
 	 */
 	private static ArrayList<ItemStoryRowDto> checkItemBlogRow(JSONArray items) {
@@ -224,27 +228,52 @@
 		if (items != null) {
 			ItemStoryRowDto itemRow;
 
-			try {
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject obj = items.getJSONObject(i);
-					itemRow = new ItemStoryRowDto();
-
-					itemRow.type = obj.optString("type");
-					itemRow.imageurl = obj.optString("imageurl");
-					itemRow.imagesize = obj.optString("imagesize");
-					itemRow.text = obj.optString("text");
-					itemRow.isLocal = false;
-					
-					if (( "image".equalsIgnoreCase(itemRow.type) && itemRow.imageurl.length() > 0 && itemRow.imagesize.length() > 0 ) 
-							|| "text".equalsIgnoreCase(itemRow.type) && itemRow.text.length() > 0 )
-						listOfRows.add(itemRow);
+			for (int i = 0; i < items.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object, so a bad entry
+				// is skipped here instead of ending the loop.
+				JSONObject obj = items.optJSONObject(i);
+				if (obj == null) {
+					LogUtil.E("message_detail entry " + i + " is not an object");
+					continue;
 				}
-			} catch (Exception e) {
-				// A bad entry stops the loop, but the rows added before it are still returned.
-				e.printStackTrace();
+				itemRow = new ItemStoryRowDto();
+
+				itemRow.type = optStringOrEmpty(obj, "type");
+				itemRow.imageurl = optStringOrEmpty(obj, "imageurl");
+				itemRow.imagesize = optStringOrEmpty(obj, "imagesize");
+				itemRow.text = optStringOrEmpty(obj, "text");
+				itemRow.isLocal = false;
+
+				if (isDisplayableRow(itemRow))
+					listOfRows.add(itemRow);
 			}
 		}
 		return listOfRows;
 	}
 
+	/**
+	 * An image row needs a non-empty imageurl and imagesize, a text row needs non-empty text,
+	 * and any other type is not shown. Types are matched without regard to case.
+	 */
+	private static boolean isDisplayableRow(ItemStoryRowDto itemRow) {
+		if ("image".equalsIgnoreCase(itemRow.type)) {
+			return itemRow.imageurl.length() > 0 && itemRow.imagesize.length() > 0;
+		}
+		if ("text".equalsIgnoreCase(itemRow.type)) {
+			return itemRow.text.length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a string field, giving an empty string when the object is null or the key is
+	 * missing or holds JSON null. optString alone turns JSON null into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
